An application's configuration goes into the servlet context when it is loaded, but nothing takes it out again. When an application is retired while the container keeps running, its settings, welcome URL, navigators and status manager stay reachable under the shared and the numbered attribute names.

Let the loader withdraw what it has published. Attributes that another application has since published under the shared names must survive. After withdrawal the loader should hold no configuration, so its configuration getters return null, and initialising it again should read everything afresh. Loading itself should publish exactly what it does today.

The loader writes to the servlet context in four places: the settings, the welcome URL, the status manager and the navigators map. Each value goes in twice, once under a plain WebKeys name and once with a number appended. The one removal I find next to these writes clears an old welcome URL just before a new one may be set. Everything else stays until something overwrites it or the context ends, so init has no counterpart.

This matters because the attributes are strong references to whole configuration objects. DomainManager creates one loader per application, gives it the application's number and path, calls init and then picks up the results. If an application is dropped later, the objects under its numbered names remain, and code that looks them up probably still takes the application for a live one.

The awkward part is the plain name. The comment in the settings step says that it holds whichever application loaded last, while the suffixed key keeps each application's own copy. Removing the plain name unconditionally would therefore be wrong: retiring one application could strip the settings that a later one has put there. Withdrawal has to know whether the value in the context is still the one this loader supplied.

The obvious approach is a method that rebuilds the eight names and calls removeAttribute on each. I reject it for two reasons. It cannot see ownership of the plain names, and it has to repeat the naming rules, which are not uniform: the status manager uses an underscore and the number from the settings, while the others use a dot and appNo. Since appNo has a setter, a name rebuilt later could also differ from the one that was used.

So I let the loader remember what it publishes. A small private method, publish, records name and value in a map and then calls setAttribute with the same two arguments. All four places go through it, so loading puts the same objects under the same names in the same order as now. I record before setting: if setAttribute throws, the record is harmless, because withdrawal checks the context before it removes anything.

The public method is unload. It walks the recorded names and, for each one, removes the attribute only if the context still returns the very object that was recorded. I compare by identity and not with equals, because two applications could have settings or maps that are equal in content, and the question is who put the object there. I copy the names into an array first, since each withdrawal also takes its entry out of the record and would disturb a live iteration.

Take two applications numbered 1 and 2, loaded in that order, with settings objects S1 and S2. Today the context ends up with S2 under the plain settings name, S1 under the name ending in .1 and S2 under the name ending in .2, and it stays that way. With unload called on the first loader, the plain name is compared with S1, holds S2 and is kept, while the name ending in .1 holds S1 and goes. The second application notices nothing.

Now unload the second loader instead. The plain name holds S2, so it is removed together with the name ending in .2, and only S1 under .1 remains. I do not hand the plain name back to the first application: this loader does not know who held it before, and picking a successor is a decision for whoever manages the applications. The method's comment says so, because a caller may well expect otherwise.

Clearing the context alone would leave the loader itself holding everything, so unload also drops the settings, screen flow data, event mapping, locale mapper and status manager. That is what makes a second init meaningful. The locale mapper is created only when the field is null, and the status manager is built only when its field is null, so without the reset both would carry over from the previous load. The application number and the configuration path stay, because they are inputs set by the caller.

The navigators map needs more care. The field's comment states that the same map object is stored in the context, so someone may have fetched it and still be reading it. Calling clear would empty it under that reader. I assign a new HashMap instead, which leaves the old object intact for anyone who holds it and gives the next init an empty one. Starting empty matters, as findNavigator probably leaves alone a locale that the map already contains.

A failed init is covered too. The comment in init says that a failure in the screen flow step propagates, so event mapping and navigators are not loaded. By then the settings may already be in the context. Because the record grows with each publication, unload after such a failure withdraws just the settings and whatever else got that far. Calling it with nothing loaded, or twice in a row, finds an empty record and changes nothing in the context.

The welcome URL is the one value where identity is slightly weaker, since it is a String and two loaders could in principle share one instance. Strings read from separate files are probably separate objects, so I accept that. Reloading it without unload is fine as well: if the new URL is too short to be published, the old record points to a value that is no longer under the numbered name, and the comparison fails harmlessly.

Two existing comments stop being true and need rewording. One says the locale mapper is created only on the first call, the other that the status manager is built on the first call and cached. After unload both are created again, so each should mention that. I see no reason to synchronise: nothing around these writes takes a lock today, and the check followed by the removal cannot be made atomic through the ServletContext methods in any case.

A test needs a context that stores attributes in a map. It should pin down that one loader's unload leaves none of its objects behind, including the status manager under its underscore name. With two loaders it should check both orders from the example above. It should also change the application number between init and unload and expect the old names to vanish, and call init again after changing a configuration file to see the new content. Last, a navigators map fetched before unload should still hold its entries afterwards.

@@ -53,6 +53,13 @@
     private Map navigatorsMap = new HashMap();
 
     /**
+     * Context attributes set by this loader, keyed by attribute name with the published object as
+     * value. unload compares these objects with the context to tell its own attributes from those
+     * another application has overwritten.
+     */
+    private Map publishedAttributes = new HashMap();
+
+    /**
      * Directory for configuration files, read only when DomainManager is not in old-version mode,
      * so it must be set before init in that mode.
      */
@@ -114,9 +121,8 @@
 
             // The plain key holds whichever application loaded last, while the suffixed key keeps
             // each application's own copy.
-            this.context.setAttribute(WebKeys.APP_SETTINGS, appSettings);
-            this.context.setAttribute(WebKeys.APP_SETTINGS + "." + this.appNo,
-                    appSettings);
+            publish(WebKeys.APP_SETTINGS, appSettings);
+            publish(WebKeys.APP_SETTINGS + "." + this.appNo, appSettings);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.println("[MainServelt.getAppSettings] 读取AppSettigns时异常，contextName="
@@ -136,7 +142,8 @@
     }
 
     public void loadLocaleMapper() {
-        // Created only on the first call; later calls keep the existing mapper.
+        // Created only on the first call and on the first one after unload; other calls keep the
+        // existing mapper.
         if (localeMapper == null) {
             localeMapper = new DefaultLocaleMapper();
             localeMapper.setContext(context);
@@ -175,9 +182,8 @@
         context.removeAttribute(WebKeys.APP_WELCOME_URL + "." + this.appNo);
         String welcomeUrl = this.screenFlowData.welcomeURL;
         if (welcomeUrl != null && welcomeUrl.length() > 1) {
-            context.setAttribute(WebKeys.APP_WELCOME_URL, welcomeUrl);
-            context.setAttribute(WebKeys.APP_WELCOME_URL + "." + this.appNo,
-                    welcomeUrl);
+            publish(WebKeys.APP_WELCOME_URL, welcomeUrl);
+            publish(WebKeys.APP_WELCOME_URL + "." + this.appNo, welcomeUrl);
         }
     }
 
@@ -198,8 +204,8 @@
      * @notes Create status manager if any.
      */
     public StatusManager createStatusManager() {
-        // Built on the first call and cached; returns null while the settings are missing or name
-        // no StatusManager class.
+        // Built on the first call and cached until unload; returns null while the settings are
+        // missing or name no StatusManager class.
         if (statusManager == null && appSettings != null) {
             statusManager = createStatusManager(appSettings);
         }
@@ -216,6 +222,53 @@
     }
 
     /**
+     * Counterpart of init. Removes the context attributes this loader has published, under the
+     * very names it used, but only where the context still holds the object it put there. A plain
+     * WebKeys name that another application has taken over is therefore kept; a plain name that is
+     * removed is not handed back to an application loaded earlier.
+     *
+     * The loaded configuration is dropped as well, so its getters return null until init is
+     * called again, which then reads every file anew. appNo and cfgPath are kept. With nothing
+     * loaded the call leaves the context alone.
+     */
+    public void unload() {
+        // Copied first, because withdraw takes each name out of the map.
+        Object[] names = publishedAttributes.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            withdraw((String) names[i]);
+        }
+
+        // Replaced rather than cleared, since others may still be reading the published map.
+        navigatorsMap = new HashMap();
+        localeMapper = null;
+        appSettings = null;
+        screenFlowData = null;
+        eventMapping = null;
+        statusManager = null;
+    }
+
+    /**
+     * Sets a context attribute and remembers it for unload. Every attribute this loader sets must
+     * go through here, or unload will leave it behind.
+     */
+    private void publish(String name, Object value) {
+        publishedAttributes.put(name, value);
+        context.setAttribute(name, value);
+    }
+
+    /**
+     * Forgets a published attribute and removes it from the context if it is still the same
+     * object. Identity is compared, not equality, because another application may have published
+     * an equal value of its own.
+     */
+    private void withdraw(String name) {
+        Object value = publishedAttributes.remove(name);
+        if (value != null && context.getAttribute(name) == value) {
+            context.removeAttribute(name);
+        }
+    }
+
+    /**
      * The result is exposed through getEventMapping only; it is not published to the context.
      */
     private void loadEventMapping() {
@@ -242,9 +295,9 @@
             try {
                 manager = (StatusManager) Class.forName(className)
                         .newInstance();
-                context.setAttribute(WebKeys.APP_STATUS_MANAGER, manager);
-                context.setAttribute(WebKeys.APP_STATUS_MANAGER + "_"
-                        + settings.getNo(), manager);
+                publish(WebKeys.APP_STATUS_MANAGER, manager);
+                publish(WebKeys.APP_STATUS_MANAGER + "_" + settings.getNo(),
+                        manager);
             } catch (Exception e) {
                 throw new SysException(e);
             }
@@ -298,8 +351,7 @@
         for (int i = 0; i < locales.length; i++) {
             findNavigator(navigatorsMap, locales[i]);
         }
-        context.setAttribute(WebKeys.APP_NAVIGATOR, navigatorsMap);
-        context.setAttribute(WebKeys.APP_NAVIGATOR + "." + this.appNo,
-                navigatorsMap);
+        publish(WebKeys.APP_NAVIGATOR, navigatorsMap);
+        publish(WebKeys.APP_NAVIGATOR + "." + this.appNo, navigatorsMap);
     }
 }
